When two theme components on a shop home page carry the same AdCode, the loader builds that AdCode's layout entries twice. The same block then shows up twice in the home list, and indexed presenters number the copies again from zero. Each AdCode's data should become home items only once per loader: the first component that builds it wins, and later components with the same code add nothing and leave a log line that says why. Callers should otherwise see no change. Every AdCode passed in must still be recorded in adCodes, and components without data are still skipped as today.

Today addComponent looks up the list for component.AdCode in the map it is given. It appends the AdCode to adCodes, and then either logs a skip or asks the presenter to build one HomeItem per LayoutTemplateData into the shared components list. Nothing in that path remembers which AdCodes have already been built. A second component with the same code goes through exactly the same lookup and appends the same entries again. The line that calls this.adCodes.contains(component.AdCode) right after the add discards its result. It reads like a duplicate check that was never wired up, and it could never answer usefully anyway, because it runs after the code has just been added.

Here is a concrete case. The map holds "X" → [d1, d2], and the presenter is a plain one. Component A and then component B both have AdCode "X". Under the present lines, components ends up as four items: A's build of d1 and d2, then B's build of d1 and d2. adCodes becomes ["X", "X"]. If the presenter is one of the Indexed kinds, j restarts for B, so createWithIndex receives 0, 1, 0, 1 and the second pair is numbered as if it were a fresh block. On screen the page shows the same content twice.

What I want is for an AdCode's entries to be turned into items at most once per loader. In the same example, components should hold only A's two items. B should add nothing and should leave a log line naming its component and the repeated code. adCodes should still read ["X", "X"], because the header comment promises that every AdCode passed in, matched or not, is appended there, and I do not want to change what that list reports.

That last point rules out the change the stray contains call suggests, which is to test adCodes before adding to it. adCodes records codes whether or not they produced anything. If I used it as the guard, a first call whose map lacked the code would block a later call whose map does have it. That can happen because addComponent takes the map as an argument instead of reading the field. So I keep a separate private HashSet<String> of AdCodes that actually produced items, and I leave adCodes exactly as it behaves today. I drop the no-op contains line, since it does nothing and only misleads the reader.

The guard belongs after the empty check and before the build loop. The order of the branches becomes: no data means logSkippedComponent, as before; data whose AdCode is already in the set means a duplicate log and nothing appended; otherwise I record the code in the set and run the existing loop unchanged. Putting the empty check first keeps the existing skip message for components without data, even when their code repeats. It also means the set only ever holds codes that findTemplateData resolved. Those are never null or empty, because findTemplateData returns null for such codes.

For the duplicate case I want a distinct message instead of reusing logSkippedComponent, so the log makes clear that the component had data and was dropped on purpose. A small logDuplicateComponent next to the existing logger, using the same tag and the same Log.e call, does that. The name ShopHomeFragment already uses for logSkippedComponent stays untouched.

There are edge cases to think through. The first component to claim a code wins, even if a later duplicate is handled by a different presenter. That seems right, because the order of the calls is the order of the page and the later copy is the redundant one. A component with a null or empty AdCode never reaches the set, so it keeps being skipped with the old message. If a code maps to an empty list, it is skipped and never enters the set. A later call with a map that has real data for that code would then still build. The set lives on the loader instance, and the fragment creates a fresh loader for each home payload. So a reload starts clean, and the deduplication does not leak across loads.

Callers notice this only in components: with repeated AdCodes the list gets shorter. Pages with distinct codes produce exactly the same items in the same order as before. Indexed presenters still see 0, 1, 2… within the one block that is built. The j comment stays true, since j still restarts on each call. The fragment's use of loader.components for its adapter needs no change.

Comments need to follow along. The class header should say that a repeated AdCode adds no items while still being appended to adCodes. The addComponent javadoc should say that only the first component with a given AdCode builds its entries. I also want a short inline note at the duplicate branch explaining the intent.

A test should pin down a few things. Two components sharing an AdCode with two data entries yield two items, not four, and adCodes holds the code twice. With an Indexed presenter, createWithIndex sees indices 0 and 1 exactly once. A component whose code is missing from the first map but present in a second call's map still builds on the second call. Distinct codes keep their original order.

@@ -2,8 +2,10 @@
  * Collects home-page items for shop theme components. A caller invokes addComponent once per
  * component with a presenter; it looks up the component's layout data by AdCode in the given map
  * and, for each entry, asks the presenter to build a HomeItem appended to the shared components
- * list in lookup order. Components with no matching data are logged and add nothing. Every AdCode
- * passed in, matched or not, is appended to adCodes.
+ * list in lookup order. Components with no matching data are logged and add nothing. Each AdCode's
+ * data is built at most once per loader: a later component with an AdCode that already produced
+ * items is logged as a duplicate and adds nothing. Every AdCode passed in, matched, duplicated or
+ * not, is appended to adCodes.
  */
 package app.ui.shophome;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import model.ExtraItem;
@@ -43,6 +46,9 @@
 	public ArrayList<CyteRo> coupons;
 	public ArrayList<Promotion> promotions;
 
+	// AdCodes whose template data has already been turned into items in components
+	private final HashSet<String> builtAdCodes = new HashSet<>();
+
 	public ShopHomeThemeLoader(List<InfoModuleItemOfficial> infoModuleList,
 	                           @Nullable List<ExtraItem> extraItems,
 	                           RecommendSalePageListReturnCode recommendReturnCode,
@@ -60,17 +66,22 @@
 
 	/**
 	 * Uses the map passed as argument, not the templateDataMap field; the same presenter handles
-	 * all entries of one component.
+	 * all entries of one component. Only the first component with a given AdCode builds its
+	 * entries; later components with the same AdCode add no items.
 	 */
 	public final void addComponent(CouponDialogPresenter couponDialogPresenterImpl, ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> templateDataMap) {
 
 		ArrayList<LayoutTemplateData> templateDatas = this.findTemplateData(component, templateDataMap);
 		this.adCodes.add(component.AdCode);
-		this.adCodes.contains(component.AdCode);
 
 		if (templateDatas == null || templateDatas.isEmpty()) {
 			this.logSkippedComponent(component.ComponentName);
+		} else if (this.builtAdCodes.contains(component.AdCode)) {
+			// the entries under this AdCode are already in components; building them again would
+			// show the same block twice
+			this.logDuplicateComponent(component.ComponentName, component.AdCode);
 		} else {
+			this.builtAdCodes.add(component.AdCode);
 			// j counts only entries built through createWithIndex and restarts at 0 on each call,
 			// so the first three entries of a component get 0, 1 and 2.
 			int j = 0;
@@ -105,4 +116,8 @@
 		Log.e("TorlaNix", "Shop home theme component SKIP!!! " + componentName);
 	}
 
+	public final void logDuplicateComponent(String componentName, String adCode) {
+		Log.e("TorlaNix", "Shop home theme component DUPLICATE AdCode " + adCode + " SKIP!!! " + componentName);
+	}
+
 }
